The protocol type row on the PPP filter form takes only bare decimal numbers, yet PPP protocols are normally known by name or by hexadecimal code. To filter LCP, an operator must work out and type 49185, and a slip yields a rule that matches the wrong traffic. Let the operator pick a common PPP protocol by name and put its number into either end of the range, whenever that end applies to the chosen type. Typing a number by hand, the way each type choice enables and zeroes the fields, and the form's overall height should stay as they are.

The form asks for a protocol type as a plain number. The operator picks a type in protocolType_CB, and protocolType_CB_actionPerformed decides which of protocolTypeFrom_SP and protocolTypeTo_SP accept input. Nothing on the form says what any number means. The panel's own name carries Ppp, so the numbers are most probably PPP protocol numbers, and people do not carry those around in decimal. They know LCP, or perhaps C021, but not 49185.

The conversion is therefore left to the operator, and a mistake is silent. 49185 and 49187 differ by one digit and mean LCP and PAP, and both are perfectly acceptable values for the spinner. No range check can catch a wrong but legal number, so the help has to come before the value is entered.

I want a small lookup on the form: a combo with the common names, and a way to copy the matching number into a spinner. The set I settle on is IPv4, IPv6, IPCP, IPV6CP, LCP, PAP, LQR and CHAP, with the assigned numbers 0x0021, 0x0057, 0x8021, 0x8057, 0xC021, 0xC023, 0xC025 and 0xC223. I write them in hexadecimal in the source because that is how the assignments are published, which makes the table easy to review. All of them fit in 16 bits. Anything outside this list can still be typed.

The obvious shortcut is to let the lookup combo write to the From spinner as soon as its selection changes. I decide against it. Moving through a combo with the arrow keys can fire an action for every item passed, so the spinner would change repeatedly on the way to the wanted name. The combo would also look like a statement about the spinner: choose LCP, type 5 by hand, and the form still shows LCP beside a 5. Resetting the combo after each pick would cure the second problem but get in the way of the keyboard.

Explicit buttons avoid both problems. The combo is only a source, and pressing Set From or Set To copies the number at that moment. What the operator types afterwards is their own business, and the lookup never claims otherwise. It also gives a natural answer for ranges, since either end can be filled from the same combo without a second lookup.

The buttons must respect the type choice. If Set To could write while protocolTypeTo_SP is disabled, a single-value type would carry a hidden second number. So each button has to be enabled exactly when its spinner is, and the lookup combo when the From spinner is, because every type that uses To also uses From.

That is where the present handler gets in the way. Its switch has ten branches, and each one spells out the same four calls. Indexes 0 to 5 are identical, 7 and 8 are identical, and 6 matches the default. Adding three more enable calls to each branch would mean thirty nearly equal statements, where one wrong boolean would be easy to miss. I would rather state the rule once: index 0 to 5 uses From, 7 and 8 use both, and everything else uses neither.

The replacement derives two booleans from the selected index, toUsed for 7 or 8 and fromUsed for those plus 0 to 5, and feeds them to the spinners and the new controls. An index of -1 falls outside both tests, so it still disables everything, just as the default branch does today. Both spinners are still set to 0 on every selection, after the enable calls, so the order of effects on them is unchanged too.

Take type index 0 as an example. Today the handler leaves From enabled at 0 and To disabled at 0, and the only help for someone filtering LCP is their own arithmetic. With the lookup, selecting index 0 leaves the spinners in the same state, but choosing LCP and pressing Set From makes From 49185. Set To is disabled, so To stays at 0.

For index 7, both spinners start enabled at 0 today, and that 0 to 0 range is rejected by checkVaule until To is raised. The same start applies afterwards. Choosing LCP with Set From and then CHAP with Set To gives 49185 to 49699, an ascending range. Setting them the other way round gives a descending one, and I leave that to the existing check rather than swapping the ends behind the operator's back. Index 6 keeps both spinners disabled at 0 and greys out the whole lookup.

Zeroing on a type change means that a copied number is lost if the operator then picks another type. That is already true of a typed number, and callers may depend on it, so I keep it. The name chosen in the lookup survives a type change, which makes putting the number back a single press. It is not part of the rule, so I see no reason to clear it along with the spinners.

The layout needs some care, because the containing screen may give this panel a fixed area; that still has to be checked by opening it. The row of inputs has a bottom inset of 52, which is empty space. I split it into 10 under the inputs, a row of controls 24 high and 18 beneath them, which again comes to 52. For the spinners, 20 plus 22 plus 52 is 94 today, and 20 plus 22 plus 10 plus 24 plus 18 is also 94. The new buttons line up with the spinners above them through the same left inset of 20.

Compatibility is straightforward. FilterSubRule_Cfg_Screen constructs the panel without arguments and calls clearPanel, and the action adapter calls protocolType_CB_actionPerformed with the event; all of these keep their signatures. The spinners keep their names and remain the only place where a value lives, so code that reads them probably needs no attention. The lookup table and the copy helper are private because nobody outside has a use for them.

A test should pin down the type rule first: for each index from 0 to 8, and for -1, which spinners are enabled and that both read 0, with each button matching its spinner. Next, Set From with LCP at index 0 should give 49185 and leave To at 0, and Set To with CHAP at index 7 should give 49699 and leave From alone. A last check should walk the names and confirm each copies its assigned number, since the two arrays are matched only by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with a single protocol-type row: a type combo box and a From and a To
- * spinner. Selecting a combo index reaches protocolType_CB_actionPerformed through an adapter, and
- * the handler enables or disables the spinners and zeroes them. checkVaule compares the spinners
+ * spinner. A lookup row below it copies the number of a well-known PPP protocol into either spinner.
+ * Selecting a type index reaches protocolType_CB_actionPerformed through an adapter, and the
+ * handler enables or disables the spinners and zeroes them. checkVaule compares the spinners
  * only while the To spinner is enabled and shows a warning dialog when the range is bad. The
  * constructor fills the combo, then attaches the listener, then selects the default so the handler
  * sets the starting state.
@@ -18,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,7 +32,8 @@
 
 /**
  * Grid layout: column 0 holds the caption, column 1 the type combo, column 2 the From spinner and
- * column 3 the To spinner. Row 0 holds the From and To headings and row 1 the inputs.
+ * column 3 the To spinner. Row 0 holds the From and To headings, row 1 the inputs and row 2 the
+ * well-known protocol combo with one Set button under each spinner.
  */
 public class FilterSubRule_PppCfgPanel extends JPanel {
   /**
@@ -48,6 +52,21 @@
   NumberJSpinner protocolTypeTo_SP = new NumberJSpinner(0, 0, 65535, 1, "");
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
+  /**
+   * Names offered by pppProtocol_CB; each has its number at the same index of
+   * PPP_PROTOCOL_NUMBERS.
+   */
+  private static final String[] PPP_PROTOCOL_NAMES = {
+      "IPv4", "IPv6", "IPCP", "IPV6CP", "LCP", "PAP", "LQR", "CHAP"};
+  /**
+   * Assigned PPP protocol numbers, in the order of PPP_PROTOCOL_NAMES.
+   */
+  private static final int[] PPP_PROTOCOL_NUMBERS = {
+      0x0021, 0x0057, 0x8021, 0x8057, 0xC021, 0xC023, 0xC025, 0xC223};
+  JLabel jLabel4 = new JLabel();
+  JComboBox pppProtocol_CB = new JComboBox();
+  JButton setFrom_BT = new JButton();
+  JButton setTo_BT = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
@@ -86,6 +105,9 @@
   private void init1() {
     FilterSubRule_Main_Screen.addItems2JComboBox(protocolType_CB,
         FilterSubRule_Main_Screen.type);
+    for (int i = 0; i < PPP_PROTOCOL_NAMES.length; i++) {
+      pppProtocol_CB.addItem(PPP_PROTOCOL_NAMES[i]);
+    }
   }
 
   /**
@@ -146,8 +168,8 @@
   /**
    * Writes the captions, sizes the combo and spinners, attaches
    * FilterSubRule_PppCfgPanel_protocolType_CB_actionAdapter built with this panel, and places the
-   * components. The bottom inset of 52 on the row-1 components leaves space under the only input
-   * row.
+   * components. The bottom inset of 10 on row 1, the height of 24 of the lookup controls and their
+   * bottom inset of 18 together take 52 pixels under the inputs.
    */
   private void jbInit() throws Exception {
     this.setBorder(border1);
@@ -161,6 +183,23 @@
                                       FilterSubRule_PppCfgPanel_protocolType_CB_actionAdapter(this));
     protocolTypeFrom_SP.setPreferredSize(new Dimension(150, 22));
     protocolTypeTo_SP.setPreferredSize(new Dimension(150, 22));
+    jLabel4.setText("Well-known Protocol:");
+    setFrom_BT.setText("Set From");
+    setTo_BT.setText("Set To");
+    pppProtocol_CB.setMinimumSize(new Dimension(100, 24));
+    pppProtocol_CB.setPreferredSize(new Dimension(100, 24));
+    setFrom_BT.setPreferredSize(new Dimension(100, 24));
+    setTo_BT.setPreferredSize(new Dimension(100, 24));
+    setFrom_BT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyPppProtocol(protocolTypeFrom_SP);
+      }
+    });
+    setTo_BT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyPppProtocol(protocolTypeTo_SP);
+      }
+    });
     this.add(jLabel2,
              new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                                     , GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -168,12 +207,12 @@
     this.add(jLabel1,
              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                     , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                    new Insets(22, 30, 52, 0), 0, 0));
+                                    new Insets(22, 30, 10, 0), 0, 0));
     this.add(protocolType_CB,
              new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
-                                    new Insets(19, 13, 52, 0), 0, 0));
+                                    new Insets(19, 13, 10, 0), 0, 0));
     this.add(jLabel3,
              new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                                     , GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -182,92 +221,60 @@
              new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
-                                    new Insets(20, 20, 52, 0), 0, 0));
+                                    new Insets(20, 20, 10, 0), 0, 0));
     this.add(protocolTypeTo_SP,
              new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
-                                    new Insets(20, 20, 52, 21), 0, 0));
+                                    new Insets(20, 20, 10, 21), 0, 0));
+    this.add(jLabel4,
+             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                    new Insets(0, 30, 18, 0), 0, 0));
+    this.add(pppProtocol_CB,
+             new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                                    , GridBagConstraints.CENTER,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 13, 18, 0), 0, 0));
+    this.add(setFrom_BT,
+             new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                    new Insets(0, 20, 18, 0), 0, 0));
+    this.add(setTo_BT,
+             new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                    new Insets(0, 20, 18, 21), 0, 0));
   }
 
   /**
    * Index 0 to 5 enables the From spinner alone, 7 and 8 enable both, and 6 or any other index, -1
-   * included, disables both. Every branch zeroes both spinners, so picking 7 gives a 0 to 0 range
-   * that checkVaule rejects until To is raised.
+   * included, disables both. Every selection zeroes both spinners, so picking 7 gives a 0 to 0
+   * range that checkVaule rejects until To is raised. Each Set button is enabled together with its
+   * spinner, and the well-known protocol combo together with the From spinner.
    */
   public void protocolType_CB_actionPerformed(ActionEvent e) {
     int select = protocolType_CB.getSelectedIndex();
-    switch (select) {
-      case 0:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 1:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 2:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 3:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 4:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 5:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 6:
-        protocolTypeFrom_SP.setEnabled(false);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 7:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(true);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      case 8:
-        protocolTypeFrom_SP.setEnabled(true);
-        protocolTypeTo_SP.setEnabled(true);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
-      default:
-        protocolTypeFrom_SP.setEnabled(false);
-        protocolTypeTo_SP.setEnabled(false);
-        protocolTypeFrom_SP.setValue(new Integer(0));
-        protocolTypeTo_SP.setValue(new Integer(0));
-
-        break;
+    boolean toUsed = select == 7 || select == 8;
+    boolean fromUsed = toUsed || (select >= 0 && select <= 5);
+
+    protocolTypeFrom_SP.setEnabled(fromUsed);
+    protocolTypeTo_SP.setEnabled(toUsed);
+    protocolTypeFrom_SP.setValue(new Integer(0));
+    protocolTypeTo_SP.setValue(new Integer(0));
+
+    pppProtocol_CB.setEnabled(fromUsed);
+    setFrom_BT.setEnabled(fromUsed);
+    setTo_BT.setEnabled(toUsed);
+  }
+
+  /**
+   * Writes the number of the protocol chosen in pppProtocol_CB into target and leaves the other
+   * spinner alone. Does nothing when no protocol is chosen.
+   */
+  private void copyPppProtocol(NumberJSpinner target) {
+    int index = pppProtocol_CB.getSelectedIndex();
+    if (index >= 0) {
+      target.setValue(new Integer(PPP_PROTOCOL_NUMBERS[index]));
     }
   }
 }
